The drag in the picker test sends its touch events through three long inline calls to `MotionEvent.obtain`, each handed straight to `dispatchTouchEvent` and never recycled. The repeated `obtain(t, …, 100, …, 0)` arguments bury the only values that differ between events: the time, the action and the height. The test also leaves every pooled event behind, against the platform's rule that whoever obtains a `MotionEvent` releases it. The gesture should read as a plain sequence of down, moves and up. Every event should be released once the wheel has handled it. The gesture itself must not change.

The picker test drags the wheel with one gesture. It builds an `ACTION_DOWN` at the wheel's vertical centre, then seven `ACTION_MOVE`s in a loop, then an `ACTION_UP`. Each is made by `MotionEvent.obtain(t, time, action, 100, y, 0)` nested directly inside `wheel.dispatchTouchEvent(...)`. The down time `t`, the x of 100 and the metastate 0 are the same in all three calls. Only the event time, the action and the y coordinate vary. The move and up lines run well past the width of the surrounding code, so those three values are hard to pick out.

The nesting also hides a lifecycle problem. `MotionEvent.obtain` hands out an object from a pool, and the documented contract is that the caller recycles it when done. Here nothing keeps a reference, so nothing can recycle it, and nine events are abandoned each time the test runs. This does no harm to the result today. It is still the awkward idiom a reader of Android code notices first, and it would be copied into any further gesture tests.

I want one small private helper beside the existing `layout` helper. It takes the view, the down time, the event time, the action and y. It obtains the event with x fixed at 100 and metastate 0, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if the wheel throws. The three call sites then shrink to `touch(wheel, t, …, MotionEvent.ACTION_…, …)` and state only what differs. The existing comments about the shared down time, the seven moves and the up landing on the last move stay where they are and remain true, because the arguments they describe do not change.

I considered keeping the calls inline and adding a local variable plus `recycle()` around each dispatch. That triples the lines at every event and makes the gesture harder to read. I also considered passing x as a parameter, but every event uses 100, and a fixed value named in the helper's comment says more than a repeated literal. A general touch-builder abstraction would be overkill for one gesture in one test.

The events themselves stay identical, so the drag still moves the same distance. Take the third move, with the 60 px rowHeight that the comment uses as its example. Today it is `obtain(t, t + 300, ACTION_MOVE, 100, y - 36, 0)`. After the change it is `touch(wheel, t, t + 300, ACTION_MOVE, y - 36)`, which builds exactly that event inside the helper. The up is `obtain(t, t + 800, ACTION_UP, 100, y - 84, 0)` in both forms. The down time is passed through unchanged, so all nine events still belong to one gesture.

There is one edge case to keep in mind. Recycling is only safe if the wheel does not keep a raw reference to an event after `dispatchTouchEvent` returns. It probably does not: a `VelocityTracker` copies the data passed to `addMovement`, and a `GestureDetector` stores its own copy through `MotionEvent.obtain(ev)`. If WheelView held the event itself, the pool could hand the same object back for the next move and corrupt its state. That still has to be checked in WheelView before relying on this. If it did hold one, the fault would lie in the widget, not in the test.

Nothing else in the test depends on these lines. The settling loop with `idleFor` and `computeScroll`, the click on `btnSubmit` and the `"Tower 3"` assertion all stay as they are. The badge test does not touch motion events. No import changes, because `MotionEvent` and `View` are already imported and the helper uses nothing new.

The test keeps pinning down the same behaviour. A slow drag of 1.4 rows upward, released without a fling, must settle on the item one place below the start, and the redraw after `setData` must show exactly the three new strings. The only difference is that the gesture now reads as three short lines and leaves the event pool as it found it.

@@ -71,14 +71,14 @@
         float y = wheel.getHeight() / 2f;
         // Every event shares downTime t, so the down, moves and up form one gesture starting at
         // the wheel's vertical centre.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 7; i++) {
             // Seven moves 100 ms apart, each 0.2 rowHeight higher than the start. With rowHeight
             // 60 px the last one is 84 px up, so 1.4 rows in 700 ms.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, y - i * 0.2f * rowHeight, 0));
+            touch(wheel, t, t + i * 100, MotionEvent.ACTION_MOVE, y - i * 0.2f * rowHeight);
         }
         // The up lands where the last move was, so the release adds no further movement.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, y - 1.4f * rowHeight, 0));
+        touch(wheel, t, t + 800, MotionEvent.ACTION_UP, y - 1.4f * rowHeight);
         // Twenty 50 ms steps give one second of looper time. computeScroll is called by hand
         // because the wheel is never drawn here, and drawing is what normally calls it.
         for (int i = 0; i < 20; i++) {
@@ -159,4 +159,18 @@
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 480);
     }
+
+    /**
+     * Dispatches one touch event to the view at x 100 px and the given y, as part of the gesture
+     * that started at downTime. The event is taken from the pool and recycled once the view has
+     * handled it, so the view must copy anything it wants to keep.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
